When an order in a batch fails to zip or submit, the error says nothing about which order it was. Zip failures reach the listener and the async log without the order id or error code. Submit failures drop their code and message entirely. Both should identify the order and keep the cause.

There are two failure paths after a video finishes uploading, and both lose information. When zipping the picture directory fails, the zip listener's onFailure passes errorCode and the raw errorMessage to orderUploadListener.onFailure. It then writes "失败：" plus that message to AsyncLogger. Neither says which order failed, and the log leaves out the error code. Several orders zip in one batch, so a message like "失败：xyz" in the log or on screen cannot be matched to a row. When the submit step fails, the submit listener's onFailure calls only onSystemError with the bean. Its errorCode and errorMessage are dropped and nothing is logged, so the reason a submission was rejected is lost.

For the zip path, I build the message once from the bean's order record id, a stage marker and the original message. The same text goes to the listener and to the log, with the error code appended in the log. For example, order 42 failing with message "xyz" today gives the listener "xyz" and the log "失败：xyz". With the change, the listener gets "订单 42 压缩失败：xyz" and the log gets "失败：订单 42 压缩失败：xyz（errorCode=…）" with the actual code. I keep the existing log tag, keep the automatic log upload, and leave the onFailure signature alone so callers still compile. Only the message text they receive gets richer.

For the submit path I don't change onSystemError, since its contract with the activity only carries the bean. Instead I write the order record id, code and message to AsyncLogger before notifying the listener. Because the log call sits outside the null check, the failure is recorded even when no listener is attached. That matches how checkUploadFileNumber already runs without a listener.

Neither path changes the counting logic, and uploadNumber is untouched on failure, as before. A test should drive a zip failure for a known orderRecordId and assert that the listener's message contains that id and the original text. It should also check that a submit failure still produces exactly one onSystemError for the bean.

@@ -171,6 +171,10 @@
 
             @Override
             public void onFailure(long errorCode, String errorMessage) {
+                // onSystemError only carries the bean, so the order, code and message are kept in
+                // the async log; this runs even without a listener.
+                AsyncLogger.Logging("订单上传", "提交失败：订单 " + videoUploadInformationBean.getOrderRecordId()
+                        + "，errorCode=" + errorCode + "，" + errorMessage);
                 if (orderUploadListener != null) {
                     orderUploadListener.onSystemError(videoUploadInformationBean);
                 }
@@ -322,13 +326,17 @@
 
                         @Override
                         public void onFailure(long errorCode, String errorMessage) {
+                            // The message names the order and the stage so one failure in a batch
+                            // can be matched to its row, e.g. order 42 gives "订单 42 压缩失败：...".
+                            String failureMessage = "订单 " + videoUploadInformationBean.getOrderRecordId()
+                                    + " 压缩失败：" + errorMessage;
                             if (orderUploadListener != null) {
-                                orderUploadListener.onFailure(errorCode, errorMessage);
+                                orderUploadListener.onFailure(errorCode, failureMessage);
                             }
 
-                            // Zip failures are written to the async log and a log upload is
-                            // triggered from the top activity.
-                            AsyncLogger.Logging("订单上传", "失败：" + errorMessage);
+                            // Zip failures are written to the async log together with the error code,
+                            // and a log upload is triggered from the top activity.
+                            AsyncLogger.Logging("订单上传", "失败：" + failureMessage + "（errorCode=" + errorCode + "）");
                             LogUploadUtil.autoUpload(StActivityManager.getInstance().getTopActivity());
                         }
 
